Push reports made before the shark service is set are thrown away with only an error log, so those lifecycle events never reach the server. Keep such records in memory, up to a sensible limit that favours the newest, and send them in order ahead of the records in the next report made once the service is available. A null or empty list should still send nothing.

At present sendReport reads PushGlobals.shark and, if it is null, logs an error and returns. That check shares one condition with the null and empty list checks, so a report with real records is treated exactly like a report with nothing in it. The two cases are different: an empty list has nothing to lose, while an unset service is probably a passing state early in the process. Several vendor push receivers report a phase 3 event through this class, and a vendor push can probably start the process before the push setup has run, so this is where records are most likely to vanish.

I split the condition. The list check comes first and still returns with an error log, whose wording no longer mentions the service. When the service is unset, the records go into a held list on the reporter. When it is set, the held records and the new ones are joined into one list, held first, and sent in a single request. CSReportPushResult already takes a list, so the request format needs no change. I considered having callers wait or retry, but every caller would then have to know about the service's state, and sendReport is already the place that checks it. A timer or an explicit flush would need a signal that the service is ready, and nothing here offers one, so the next report is the natural trigger.

Take a record with id "42" and phase 1 reported while the service is unset, followed by one with id "42" and phase 3 once it is set. Today the first call only logs and the second sends a list of one. With the new lines the first record is held and the second call sends two records, phase 1 then phase 3. If 60 single records arrive before the service, today all 60 are lost; with a limit of 50 the oldest ten are dropped, and the next report sends 51.

The limit matters because the service may never be set, and the list must not grow for the life of the process. Reports may come from different threads, so holding and draining happen under one lock, while sendShark is called outside it. Draining clears the held list before sending, so a record goes out at most once, and a failed request is still not retried, in line with the comment on the callback. Held records live only in memory: if the process dies, or no further report follows, they are lost as they are now. An empty list does not trigger sending of held records either. The class header says nothing happens when the service is unset, so that sentence has to change too.

A test should pin down that a record reported without a service is sent first in the next report, that a third report does not repeat it, that the oldest records go when the limit is passed, and that null and empty lists send nothing. With nothing held, the request should contain just the records passed in, in their order.

@@ -2,8 +2,9 @@
  * Turns push lifecycle events into PhaseResult records and sends them in one CSReportPushResult
  * request through the IShark service held in PushGlobals. Single events come from reportPhase or
  * reportNCEvent. reportTmfKv parses the tmf_kv JSON carried by vendor pushes and may add an extra
- * record. All paths end in sendReport, which does nothing when the shark service is unset or the
- * list is null or empty.
+ * record. All paths end in sendReport, which does nothing when the list is null or empty. While the
+ * shark service is unset, records are held in memory and go out with the next report made after it
+ * is set.
  */
 package com.tencent.tmf.push.impl;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PushResultReporter implements ICustomNCReporter {
+
+  /** Most records kept while the shark service is unset; the oldest are dropped first. */
+  private static final int MAX_HELD_RESULTS = 50;
+
+  /** Records reported before the shark service was set, oldest first. Guarded by itself. */
+  private final ArrayList<PhaseResult> heldResults = new ArrayList<>();
 
   private PushResultReporter() {
   }
@@ -51,16 +58,32 @@
   }
 
   public void sendReport(final ArrayList<PhaseResult> phaseResults) {
-    IShark shark = PushGlobals.shark;
-    if (shark == null || phaseResults == null || phaseResults.size() == 0) {
-      Log.e("TMF_PUSH", "shark service or phaseResult is null");
+    if (phaseResults == null || phaseResults.size() == 0) {
+      Log.e("TMF_PUSH", "phaseResult list is null or empty");
       return;
     }
-    for (PhaseResult pr : phaseResults) {
+    IShark shark = PushGlobals.shark;
+    ArrayList<PhaseResult> toSend;
+    synchronized (heldResults) {
+      if (shark == null) {
+        for (PhaseResult pr : phaseResults) {
+          if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.remove(0);
+          }
+          heldResults.add(pr);
+        }
+        Log.w("TMF_PUSH", "shark service is null, held results:" + heldResults.size());
+        return;
+      }
+      toSend = new ArrayList<>(heldResults);
+      heldResults.clear();
+    }
+    toSend.addAll(phaseResults);
+    for (PhaseResult pr : toSend) {
       Log.i("TMF_PUSH", "source:" + pr.source + ",phase:" + pr.phase + ",taskId:" + pr.id);
     }
     CSReportPushResult csReportPushResult = new CSReportPushResult();
-    csReportPushResult.resultList = phaseResults;
+    csReportPushResult.resultList = toSend;
     // The callback only logs the outcome; nothing is retried or passed back to the caller.
     shark.sendShark(23, csReportPushResult, new SCReportPushResult(), 0, new ISharkCallBack() {
       @Override
